The round-trip tests for written XML only build a SOAP 1.1 envelope, so nothing checks that a SOAP 1.2 envelope, its header entry and its body element are written as parseable XML with the declarations they need. The plain DOM writer is never given comments, processing instructions or markup-like text. The tree comparison also accepts a processing instruction whose target changed. Extend the tests so that both SOAP versions, prefixes rebound at several levels, mustUnderstand, characters outside the BMP, comments and processing instructions, and built trees needing prefix renaming or default-namespace undeclaring all round-trip unchanged.

The test class checks one rule throughout. Write a node as text, parse the text back with a namespace-aware parser, and compare the result with the original tree through assertSameTree. The SOAP side of that rule is covered by one test, envelopeAndItsElementsAreWrittenAsWellFormedXml. It builds its envelope from new CCSoapMessage(), which is the default version. The fault test proves the class can also build a SOAP_1_2 message, but only the fault's children are checked there. The 1.2 envelope, its header entry and its body element are never written alone and parsed back. A writer that handled the 1.2 envelope prefix or the header attributes differently could produce broken text and no test would notice.

The simplest way to cover both versions is to move the body of the existing test into a private helper that takes the message, and keep two thin tests that call it: one with new CCSoapMessage() and one with new CCSoapMessage(SAAJConstants.SOAP_1_2). I keep the original test name so nothing that refers to it changes. I prefer this to a JUnit parameterized runner. That runner would force the fault test and the plain DOM tests to run once per parameter for no reason, and none of the existing tests are organised that way.

With the helper in place, I sharpen what it builds. The header entry gets setMustUnderstand(true). That attribute lives in the envelope namespace, so when the entry is written alone through toString it has to declare the envelope prefix for an attribute, not only for an element name. Nothing currently tests that. The existing q element already uses prefix t for urn:t2 while the header entry uses t for urn:t, but those two are not nested, so no rebinding is ever exercised on one path. I give q a child inner that binds t to urn:t3 and a grandchild back that binds t to urn:t2 again. A writer that tracks declarations wrongly, for instance by skipping the one on back because an ancestor once declared t as urn:t2, would give back the wrong namespace, and assertSameTree compares getNamespaceURI on every element. I also add q to the array of parts written alone. q carries the u attribute and the nested rebinding, so it is a useful root to write in isolation. I rewrite the comment above that array so it no longer speaks only of the header entry and op.

The escaping cases in the current test cover <, & and quotes in text, a quote and & in an attribute, and CR LF, newline and tab. Three hazards are missing. The sequence ]]> in text is not allowed unescaped in character data. Apostrophes and angle brackets in an attribute can break a writer that quotes with apostrophes. The third is a character outside the BMP. Take U+1F600, which is the Java pair \uD83D\uDE00. A writer that escapes char by char would write &#55357;&#56832;, and the parser rejects those references because surrogates are not legal XML characters, so parse throws. A writer that emits the pair as it stands, or as the single reference &#128512;, gives back the same two chars, and the text compares equal. I put these into a new marks child, in its text and in an unqualified attribute. I build it in separate statements rather than one long chain, so the style stays readable.

The second gap is in assertSameTree itself. For any node that is not an element it compares only getNodeType and getNodeValue. For a processing instruction the node value is the data and the target is the node name. So if the writer turns <?step go?> into <?pi go?>, both nodes have type PROCESSING_INSTRUCTION_NODE and value "go", and the present comparison passes. Comparing getNodeName as well fixes that. For text, comments and CDATA the name is a fixed string such as #text or #comment, so the extra check costs nothing there and cannot loosen anything. I update the comment above that branch, because it currently says such nodes are compared only by type and value, which would become false.

That sharper comparison only matters if some test feeds comments and processing instructions to the writer, and none does. plainDomElementIsWrittenWithTheDeclarationsItNeeds parses a document with elements and text only. I add a separate test that parses a root in a default namespace. The root's first child is a comment holding & and <, and its next child is a processing instruction with target step whose data also holds & and <. Neither construct is parsed for references, so the writer must copy them as they stand. If it escapes & as &amp; inside the comment, the parsed comment reads &amp; and the value comparison fails. After the comment and the instruction comes an element s. Its text contains an escaped ]]>, escaped markup and a literal &amp;, and its attribute holds every one of the five predefined entities.

I assert the node types of the first two children before comparing. The parser factory keeps comments and processing instructions by default, and I do not change that. Still, the assertions make sure the round trip really covers both kinds of node, and they would catch it if anyone later turned on setIgnoringComments in parse.

The same new test also uses the DOM to add content the parser could never produce from text. It appends a text node "x\r\ny" to the root and sets an attribute ws with the value "a\nb\tc". The SOAP test already checks this for the SOAP writer, but Dom2Writer is a separate path. Parsing the printed text normalises a literal CR LF to LF, and a literal newline or tab in an attribute to a space. So the values come back equal only if Dom2Writer escapes them too.

The third area is the built element in plainDomElementIsWrittenWithTheDeclarationsItNeeds. It already checks that a tree made with createElementNS and setAttributeNS, with no declaration attributes at all, is written with declarations for x, y and the default namespace of inner. Two harder cases from that family are untested. First, I add an attribute x:clash in urn:other to the element x:top in urn:x. The same prefix cannot be bound to two namespaces on one element, so the writer has to choose a different prefix for one of them. The comparison looks attributes up by namespace and local name through getAttributeNS, so any prefix the writer picks is accepted as long as the namespaces come out right. Second, I give inner, which sits in urn:z as the default namespace, a child bare created with a null namespace. The writer must then emit an empty default declaration on bare, or bare would parse back in urn:z. The parsed tree already covers this through c xmlns='', but in the built tree no attribute tells the writer to undeclare anything. It has to work that out from the names. I extend the comment above the built element to say so.

As for edge cases, the parse helper is unchanged, and the declaration filter in isDeclaration and attributeCount still skips only the XMLNS attribute namespace. That means the new attributes count normally: ws and at are ordinary unqualified attributes, and x:clash is counted on both sides. The mustUnderstand attribute is counted too. It appears in the tree and must appear in the written text with the same value, whatever form each version uses, because the expected side is always the tree itself. I do not hard-code "1" or "true". setActor on the 1.2 envelope may be stored as a role attribute by the implementation, but the test again compares against the tree, so it stays neutral about that.

I also have to rewrite the header comment of the file so it says both SOAP versions are written and that plain DOM content includes comments and processing instructions. The existing fault test, fillFault and wrapChildren stay untouched. Their behaviour is not part of this work.

After this work, a test should establish that each SOAP part written alone in either version parses back to the same names, namespaces, attributes and text. It should also establish that comments and processing instructions pass through the plain writer with their exact target and data, and that built trees needing prefix renaming or undeclaring of the default namespace come back with the right namespaces. No existing check is removed or weakened. The only change to an existing check is the added node-name comparison, which is strictly tighter.

@@ -1,6 +1,7 @@
 /*
- * These tests write SOAP envelopes, their header and body elements, and plain DOM elements as XML
- * text, parse that text back with a namespace-aware JAXP parser, and compare it with the tree that
+ * These tests write SOAP 1.1 and 1.2 envelopes, their header and body elements, and plain DOM
+ * elements, comments and processing instructions included, as XML text, parse that text back
+ * with a namespace-aware JAXP parser, and compare it with the tree that
  * was written using assertSameTree. The comparison ignores namespace declaration attributes, so
  * each written element must carry whatever declarations its names need, but the writer may place
  * them anywhere. The fault test also checks which child elements and order each SOAP version's
@@ -47,9 +48,12 @@
 
     /** Same names, namespaces, attributes (declarations aside) and text, all the way down. */
     private static void assertSameTree(Node anExpected, Node anActual) {
-        // Nodes other than elements, such as text, are compared only by type and value.
+        // Nodes other than elements, such as text, comments and processing instructions, are
+        // compared by type, name and value; the name is the target of a processing instruction
+        // and a fixed name such as #text for the others.
         assertEquals(anExpected.getNodeType(), anActual.getNodeType());
         if (anExpected.getNodeType() != Node.ELEMENT_NODE) {
+            assertEquals(anExpected.getNodeName(), anActual.getNodeName());
             assertEquals(anExpected.getNodeValue(), anActual.getNodeValue());
             return;
         }
@@ -96,14 +100,35 @@
 
     @Test
     public void envelopeAndItsElementsAreWrittenAsWellFormedXml() throws Exception {
-        SOAPEnvelope _env = new CCSoapMessage().getSOAPPart().getEnvelope();
+        assertWrittenAsWellFormedXml(new CCSoapMessage());
+    }
+
+    @Test
+    public void soap12EnvelopeAndItsElementsAreWrittenAsWellFormedXml() throws Exception {
+        assertWrittenAsWellFormedXml(new CCSoapMessage(SAAJConstants.SOAP_1_2));
+    }
+
+    /**
+     * Fills the envelope of aMessage with the same header entry and body element whatever its SOAP
+     * version, so both versions are held to the same writing rules, and compares each written part
+     * with its tree.
+     */
+    private static void assertWrittenAsWellFormedXml(CCSoapMessage aMessage) throws Exception {
+        SOAPEnvelope _env = aMessage.getSOAPPart().getEnvelope();
         SOAPHeaderElement _entry = _env.getHeader().addHeaderElement(_env.createName("tx", "t", "urn:t"));
         _entry.setActor("urn:a");
+        // mustUnderstand is in the envelope namespace, so the entry written alone must also
+        // declare the envelope prefix for its attribute.
+        _entry.setMustUnderstand(true);
         // A body element in urn:default with a null prefix.
         SOAPElement _op = _env.getBody().addBodyElement(_env.createName("op", null, "urn:default"));
         // Text holding <, & and quotes must be escaped to parse back unchanged.
         _op.addChildElement("plain").addTextNode("a < b & \"c\"");
-        _op.addChildElement("q", "t", "urn:t2").addAttribute(_env.createName("at", "u", "urn:u"), "v&\"w\"");
+        // Below op the prefix t means urn:t2 on q, urn:t3 on inner and urn:t2 again on back, so
+        // each must be written with the binding in force at its own level.
+        SOAPElement _q = _op.addChildElement("q", "t", "urn:t2");
+        _q.addAttribute(_env.createName("at", "u", "urn:u"), "v&\"w\"");
+        _q.addChildElement("inner", "t", "urn:t3").addChildElement("back", "t", "urn:t2");
         _op.addNamespaceDeclaration("k", "urn:k");
         // A declaration with an empty prefix makes urn:d the default namespace below this child.
         _op.addChildElement("unqualified").addNamespaceDeclaration("", "urn:d");
@@ -111,10 +136,16 @@
         // attribute into a space, so the values come back equal only if the writer escapes those
         // characters.
         _op.addChildElement("ws").addTextNode("x\r\ny").addAttribute(_env.createName("at"), "a\nb\tc");
-
-        // Each one is written alone through toString, so the header entry and op must declare the
-        // prefixes that were declared on their ancestors.
-        CCSoapElement[] _written = { (CCSoapElement) _env, (CCSoapElement) _entry, (CCSoapElement) _op };
+        // ]]> in text needs its > escaped, apostrophes and angle brackets in an attribute must not
+        // end or break the value, and a character outside the BMP must be written as one character
+        // or one reference, not as two references to its surrogate halves.
+        SOAPElement _marks = _op.addChildElement("marks");
+        _marks.addTextNode("]]> 'q' \u00e9 \uD83D\uDE00");
+        _marks.addAttribute(_env.createName("at"), "'<>' \uD83D\uDE00");
+
+        // Each one is written alone through toString, so the header entry, op and q must declare
+        // every prefix their names use, even one that was declared on an ancestor.
+        CCSoapElement[] _written = { (CCSoapElement) _env, (CCSoapElement) _entry, (CCSoapElement) _op, (CCSoapElement) _q };
         for (CCSoapElement _element : _written)
             assertSameTree(_element.getCCElement(), parse(_element.toString()));
     }
@@ -186,12 +217,39 @@
         // Built without any declaration attribute at all
         Document _doc = _root.getOwnerDocument();
         // createElementNS adds no declaration attributes, so the writer must work out x, y and the
-        // namespace of inner from the names alone.
+        // namespace of inner from the names alone, and undeclare the default namespace on bare.
         Element _built = _doc.createElementNS("urn:x", "x:top");
         _built.setAttributeNS("urn:y", "y:at", "v");
-        _built.appendChild(_doc.createElementNS("urn:z", "inner"));
+        // clash uses the prefix x for urn:other while top uses x for urn:x, so the writer must give
+        // one of them a prefix of its own.
+        _built.setAttributeNS("urn:other", "x:clash", "w");
+        // inner takes urn:z as the default namespace and bare, in no namespace, sits below it.
+        Element _inner = _doc.createElementNS("urn:z", "inner");
+        _inner.appendChild(_doc.createElementNS(null, "bare"));
+        _built.appendChild(_inner);
         _out = new StringWriter();
         new Dom2Writer().print(_built, _out);
         assertSameTree(_built, parse(_out.toString()));
     }
+
+    @Test
+    public void plainDomCommentsInstructionsAndEscapesSurvive() throws Exception {
+        // The comment and the processing instruction hold & and <, which must be written as they
+        // stand, since neither is parsed for references or markup; the text and attribute of s
+        // look like markup and the end of a CDATA section, so they must be escaped.
+        Element _root = parse("<r xmlns='urn:r'><!-- note & <not markup> --><?step go & <now>?>"
+                              + "<s at='&lt;&amp;&gt;&quot;&apos;'>]]&gt; &lt;x/&gt; &amp;amp;</s></r>");
+        // The parser keeps comments and processing instructions by default, so the tree really
+        // holds both kinds of node and the comparison below covers them.
+        assertEquals(Node.COMMENT_NODE, _root.getFirstChild().getNodeType());
+        assertEquals(Node.PROCESSING_INSTRUCTION_NODE, _root.getFirstChild().getNextSibling().getNodeType());
+        Document _doc = _root.getOwnerDocument();
+        // Values set through the DOM hold a CR LF in text and a newline and a tab in an attribute,
+        // which come back unchanged only if the writer escapes them.
+        _root.appendChild(_doc.createTextNode("x\r\ny"));
+        _root.setAttributeNS(null, "ws", "a\nb\tc");
+        StringWriter _out = new StringWriter();
+        new Dom2Writer().print(_root, _out);
+        assertSameTree(_root, parse(_out.toString()));
+    }
 }
